Role lookups can be narrowed by role group or by user, but never by both. A caller who needs to know which of a user's roles belong to one group, which groups a user belongs to, or whether a user holds any role in a given group has to fetch broader results and filter them itself. Each place that does this may then match group names slightly differently. The role cache should answer all three questions directly, for main and additional roles alike, with exact group name matching. Existing lookups must keep returning what they return today.

The role cache knows two ways of narrowing roles, and they do not meet. getListOfGroup keeps a role when model.getCategoryName().equals(groupName) holds, and nothing in that test concerns a user. getCategoryNames(isDesign) walks getCache(isDesign).iterator(), which is every role in the chosen version, and collects the names it finds. The user side is getListByUser, which takes a uid and says nothing about groups. A question that joins the two has no home here.

That gap matters because the rest of the program already asks about both sides separately. The task query API loops over getListByUser for a claiming user, and the model repository calls confirmRole with a uid and a sub-administrator role. Anyone who wants a rule such as "anyone in the HR group" must name every HR role by id, or write the filtering at the call site. The first goes stale when a role joins the group, and the second repeats the matching rule.

I see three questions worth answering together: which of the user's roles are in a group, which groups the user's roles cover, and whether the user holds any role in a group. They are one feature, since a screen that lists a user's groups probably goes on to show the roles in one of them, and a rule check needs only the yes or no. Answering just one would leave callers filtering by hand for the others.

For the list I add a two-argument getListByUser(uid, groupName) that filters the result of the one-argument form. I prefer this to walking the user's roles afresh, because whatever that method decides about order, duplicates and unresolved roles carries over unchanged. The filter appends in the order it reads, so the narrowed list is always a subsequence of the full one. When nothing matches, the caller gets an empty list and never null.

For the group names, the collecting code already does what I need; only its source is wrong for this purpose. It puts each name in a map so that a name appears once, and its comment promises natural String order. I move that body into a private collectCategoryNames that takes an Iterator of RoleModel. getCategoryNames(isDesign) hands it the cache's iterator, and the new getCategoryNamesByUser hands it the iterator of getListByUser(uid). A second copy of the loop could drift away from the first.

A concrete case helps. Suppose the roles are R1 and R3 in "HR", R2 in "Finance" and R4 in "IT", and user u1 has R1 as main role with R2 and R3 as additional ones. Today getCategoryNames gives [Finance, HR, IT], and no call reduces that to u1. With the new method, getCategoryNamesByUser("u1") gives [Finance, HR], with "HR" present once even though two roles carry it.

For the same user, getListOfGroup("HR") selects R1 and R3 for everybody, whether or not u1 holds them. getListByUser("u1", "HR") gives R1 and R3 because u1 does hold both, while getListByUser("u1", "IT") is empty even though R4 exists. The check confirmRoleOfGroup("u1", "HR") is true and confirmRoleOfGroup("u1", "IT") is false. Those pairs separate the user's view from the whole cache's view.

Matching needs a single definition. The existing test is exact equality on the category name, and I keep that meaning in a small private isInGroup that getListOfGroup also uses. I could accept a space-separated list of groups instead, but a group name can itself contain a space, so such a list is ambiguous: "HR Finance" might be one group or two. With one exact name, "Fin" never matches "Finance", and a caller with several groups can ask several times.

isInGroup also returns false for a null role. In getListOfGroup the model comes straight from an iterator and is dereferenced at once, so the extra check changes nothing for a role that is there. It earns its place in the yes-or-no check, where getModel may find nothing for an id. Without it, both the main role and each additional role would need their own null test before the comparison.

I keep the comparison in its present direction, calling equals on the role's category name. Turning it round would quietly change what happens for a role that has no category name: today that dereference throws, and a reversed comparison would skip the role. Whether such roles can be saved still has to be checked, but altering that outcome is not part of this work. A null groupName simply matches nothing, as it does now in getListOfGroup.

For the yes-or-no question the short form would be to test whether the narrowed list is empty. I write confirmRoleOfGroup out instead, as the group counterpart of confirmRole: main role first, then additional roles, stopping at the first match. The difference shows when the main role's id no longer resolves. The list form stays empty in that case, while an additional role that still resolves should satisfy the check, as confirmRole probably allows when asked by id. A comment records this, because the two answers can differ.

An empty group name is refused in confirmRoleOfGroup before any role is looked at. Otherwise a role whose category name is the empty string would satisfy a rule whose group was never filled in, which nobody means. The list form has no such refusal, because it follows getListOfGroup, where an empty name selects roles with an empty category. An unknown uid gives false, and so does a user with no additional roles and no match on the main one. I also accept a null list of additional roles and treat it as none.

Existing callers are safe by construction. The current signatures stay, the new list method differs in its number of arguments, and the other two have new names, so a call such as RoleCache.getListByUser(claimUser) still resolves as it does today. getCategoryNames(isDesign) passes the same iterator through the same collecting code. All three new methods follow the session's version, because the check calls getModel(id) without naming one and the other two build on getListByUser.

A test should pin down the u1 case above for all three methods, plus the repeated group name collapsing to one entry. It should show that "Fin" does not match "Finance", that an empty group name confirms nothing, and that an unknown user gives false from the check. The case most worth keeping is a main role that does not resolve beside an additional role that does, since there the check says true while the list is empty. Finally, getListOfGroup and getCategoryNames should be run over the same roles to confirm they still give what they gave before.

@@ -2,7 +2,8 @@
  * Holds role records keyed by id, with design and published instances resolved through getCache
  * and the per-request version check in OrgCache. Lookups either go by id or scan the whole
  * instance, filtering by number, by category name or by the roles linked to a user. The user-based
- * methods combine UserCache for the main role with UserMapCache for additional roles. Reload fills
+ * methods combine UserCache for the main role with UserMapCache for additional roles, and can be
+ * narrowed to one category or report the categories a user's roles belong to. Reload fills
  * a new instance from the DAO before registering it. One comparator orders by orderIndex; the
  * other orders by category and then name under Chinese collation, with memoized collation keys.
  */
@@ -105,6 +106,25 @@
   }
 
   /**
+   * 获取用户在某个角色组名下的角色列表[主角色和附加角色]
+   * 
+   * @param uid
+   * @param groupName 角色组名称，需完整匹配
+   * @return 返回结果为空时，不会返回null，List长度为0
+   */
+  public static List<RoleModel> getListByUser(String uid, String groupName) {
+    // Narrows getListByUser(uid) and keeps its order, so the main role still comes first when it
+    // is in the group.
+    List<RoleModel> roleModels = new ArrayList<RoleModel>();
+    for (RoleModel model : getListByUser(uid)) {
+      if (isInGroup(model, groupName)) {
+        roleModels.add(model);
+      }
+    }
+    return roleModels;
+  }
+
+  /**
    * 查询所有的角色组名称列表，基于当前用户的会话，区分版本（设计版和发布版）
    * 
    * @return 返回结果不为null
@@ -120,10 +140,26 @@
    * @return 返回结果不为null
    */
   public static String[] getCategoryNames(boolean isDesign) {
+    return collectCategoryNames(getCache(isDesign).iterator());
+  }
+
+  /**
+   * 查询用户的角色[主角色和附加角色]所属的角色组名称列表
+   * 
+   * @param uid
+   * @return 返回结果不为null
+   */
+  public static String[] getCategoryNamesByUser(String uid) {
+    return collectCategoryNames(getListByUser(uid).iterator());
+  }
+
+  /**
+   * Collects the distinct category names of the given roles.
+   */
+  private static String[] collectCategoryNames(Iterator<RoleModel> it) {
     // The map keeps each category name once; the array is then sorted in natural String order, so
-    // categories B, A, B give [A, B]. An empty cache yields an empty array.
+    // categories B, A, B give [A, B]. An iterator without roles yields an empty array.
     Map<String, String> categoryNameMap = new HashMap<String, String>();
-    Iterator<RoleModel> it = getCache(isDesign).iterator();
     while (it.hasNext()) {
       RoleModel model = it.next();
       categoryNameMap.put(model.getCategoryName(), model.getCategoryName());
@@ -188,7 +224,7 @@
 
     while (it.hasNext()) {
       RoleModel model = it.next();
-      if (model.getCategoryName().equals(groupName)) {
+      if (isInGroup(model, groupName)) {
         roleModels.add(model);
       }
     }
@@ -220,6 +256,39 @@
     for (UserMapModel umm : mapListOfUser) {
       RoleModel mapRole = getModel(umm.getRoleId());
       if ((mapRole != null) && (roleId.equals(umm.getRoleId()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 验证用户是否拥有某个角色组名下的主角色或兼任角色
+   * 
+   * @param uid
+   * @param groupName 角色组名称，需完整匹配
+   * @return
+   */
+  public static boolean confirmRoleOfGroup(String uid, String groupName) {
+    UserModel user = UserCache.getModel(uid);
+    if (user == null) {
+      return false;
+    }
+    // An empty groupName is rejected, so it never matches a role with an empty category name.
+    if (UtilString.isEmpty(groupName)) {
+      return false;
+    }
+    if (isInGroup(getModel(user.getRoleId()), groupName)) {
+      return true;
+    }
+    // Additional roles count even when the main role no longer resolves, so this can return true
+    // for a user whose getListByUser result is empty.
+    List<UserMapModel> mapListOfUser = UserMapCache.getMapListOfUser(uid);
+    if (mapListOfUser == null) {
+      return false;
+    }
+    for (UserMapModel umm : mapListOfUser) {
+      if (isInGroup(getModel(umm.getRoleId()), groupName)) {
         return true;
       }
     }
@@ -296,6 +365,14 @@
     return k1.compareTo(k2);
   }
 
+  /**
+   * Tells whether the role's category name is exactly groupName. A null role, such as an id that
+   * no longer resolves, is in no group.
+   */
+  private static boolean isInGroup(RoleModel model, String groupName) {
+    return model != null && model.getCategoryName().equals(groupName);
+  }
+
   // 按角色组名称、角色名称排序
   public static final Comparator<RoleModel> SORT_ROLENAME = new Comparator<RoleModel>() {
     Collator cmp = Collator.getInstance(Locale.CHINA);
